A screen that shows game rooms for a search term has no way to show why a room is in the list. The room name and memo always appear as plain text, so users must read every row to find the word they typed. Let a screen give the room list a search term and a colour, and show each occurrence of that term in the name and memo in that colour, regardless of case. Changing or clearing the term should update rows already on screen. Screens that give no term must look as they do now.

When a row is bound today, `item.roomName` goes straight into `holder.roomNameView.text` and `item.roomMemo` goes straight into `holder.roomMemoView.text`. Both are shown exactly as the entry carries them. The only thing a screen can configure on the adapter near the top of the class is `listener`, and that has no influence on how text looks. A screen that narrows the list by a search term therefore has nowhere to hand the term over, and the rows cannot point at the matching word.

The marking belongs in the adapter because that is where the two strings meet their views. If a screen tried to do it from outside, it would have to reach into recycled rows after each bind, and the next bind would overwrite its work. Rewriting the entries before they reach the adapter is no better: the item type holds plain text, and changed entries would probably disturb the item comparison as well. So the adapter keeps the term and applies it each time it binds a name or a memo.

I want one method, `setHighlight`, that takes the term and the colour together. Two public properties would each need to refresh the rows, and a screen setting both would trigger two refreshes, the first one with a mismatched pair. The colour comes from the caller because the screen knows its own theme, and I have no basis for fixing a colour here. I prefer a foreground colour to bold text, because bold would not stand out if the row layout already shows the room name in bold, and that layout would have to be checked first.

The term needs some cleaning before it is stored. Search input often carries stray spaces, and an empty term is dangerous in a search loop, because an empty string matches at every position and the loop would never move forward. `setHighlight` therefore trims the term and stores null when nothing remains. From then on a stored term is either null or has at least one character, so each step of the loop advances by at least one position.

Take the term " chess " and a room named "Chess night, chess talk". Under the present lines the name view receives that plain string and nothing in it stands out. Under the new lines the stored term is "chess", the search ignores case, and the ranges 0 to 5 and 13 to 18 get the colour, with the end of each range exclusive. The characters themselves are unchanged, so the capital C stays. The memo goes through the same function, so a term that appears only in the memo is marked there while the name stays plain.

Matches do not overlap, since the search resumes at the end of the previous match. With the term "aa" and the name "aaa", the range 0 to 2 is coloured and the last letter is not, which is what people expect from a text search. Ignoring case does not fold accents, so "cafe" will not mark "café". If the search behind a screen is more lenient than this, some rows will simply have no coloured text, which is harmless.

Rows already on screen must follow a new term, so `setHighlight` calls `notifyDataSetChanged` after storing the values. The text of any row may change while the entries do not, so the item comparison would find nothing to update. A call that changes nothing visible returns early: either the same term with the same colour, or no term when none was set. That matters if a screen passes the term on every input event. The method has to be called on the main thread and outside a layout pass, as with any adapter notification.

Existing behaviour holds for screens that never call the method. `GameRoomsFragment` builds the adapter with only `DIFF_CALLBACK`, and that constructor call stays valid. With no term stored, `highlightMatches` returns the very string it was given, including null, so both views receive what they receive today. A string without a match is also returned as it is, so a spannable copy is created only when there is something to colour. Recycled rows are safe too, because both texts are assigned on every bind of a non-null entry and old colouring cannot survive that.

A test should pin down the two ranges in the "chess" example for the name, and a match that occurs only in the memo. It should check that null and a term of only spaces both leave the text without spans, and that clearing a term removes the colour from a row that had it. The "aaa" case is worth including because it fixes where the search resumes. One more check should confirm that repeating the same term and colour sends no second notification.

@@ -3,11 +3,15 @@
  * GameRoomViewHolder. bindItemViewHolder copies one entry's avatar, name, memo, user count, lock
  * state, game icon and country flag into that holder and attaches a click handler built from the
  * entry. Image views are cleared before they are set because rows are recycled. DIFF_CALLBACK
- * supplies the item comparison that the paged base adapter takes in its constructor.
+ * supplies the item comparison that the paged base adapter takes in its constructor. A screen can
+ * call setHighlight to have a search term coloured in the room names and memos.
  */
 package app.sync
 
 import com.telvilia.vgo.R
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,26 @@
 ) {
     var listener: DeviceInfoReader? = null
 
+    // Trimmed and never empty; null means that no text is highlighted.
+    private var highlightKeyword: String? = null
+    private var highlightColor = 0
+
+    /**
+     * Shows every occurrence of [keyword] in room names and memos in [color], ignoring case, and
+     * rebinds the rows. [color] is a resolved colour value, not a resource id. A null or blank
+     * [keyword] removes the highlight, and [color] is then ignored. Call on the main thread.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword && (newKeyword == null || color == highlightColor)) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        // The entries stay equal, so the item comparison would not refresh any row.
+        notifyDataSetChanged()
+    }
+
     public override fun createItemViewHolder(parent: ViewGroup): GameRoomViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_viewroom_room, parent, false)
         return GameRoomViewHolder(view)
@@ -44,8 +68,8 @@
             return
         }
         VImageView.loadImage(holder.avatarView, item.roomFaceUrl)
-        holder.roomNameView.text = item.roomName
-        holder.roomMemoView.text = item.roomMemo
+        holder.roomNameView.text = highlightMatches(item.roomName)
+        holder.roomMemoView.text = highlightMatches(item.roomMemo)
         holder.userCountView.text = item.displayUsersCount.toString()
         // GONE rather than INVISIBLE, so the row gives up the lock icon's space when the room has
         // no password.
@@ -61,6 +85,28 @@
                 this
             )
         )
+    }
+
+    // Returns the text itself when there is no keyword or no match.
+    private fun highlightMatches(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun bindCountryFlag(flagView: VImageView, countryCode: String?) {
